Cards can show out-of-date content. If an entry in the list is null, a recycled card keeps the image, label, title and episode message of whatever row it showed before. Also, calling updateItems with a null list but a different updated flag leaves visible rows with the old "已更新至"/"将更新第" prefix. Every visible card should always match the current data and flag.

bindItem always stores the position in the tag and sets both listeners. The view contents are only written inside the `if (item != null)` block, and there is no else branch. For a null entry the holder keeps whatever a previous bind put into mImageView, mLabelView, mTitleView and mMsgView. The existing comment admits this. In a RecyclerView that is a real bug, because holders are reused. A card that showed "Foo" with the history label and "已更新至 1-5 集" shows exactly that again at a position whose entry is null. Any pending image load for the old row can also still land on it, since no new request replaces it.

updateItems has a similar gap. It assigns `this.updated` first, but calls notifyDataSetChanged only when the list is non-null. Take updateItems(null, true) after the adapter was built with updated false. Rows already on screen keep "将更新第 3 集", while rows bound later read "已更新至 3 集". The flag is shared by every row, so half the list disagrees with the other half until the user scrolls everything through.

For the null entry I add an else branch that resets the card. The label is set to GONE, as the default case of the type switch already does, and the title and message are set to null text. For the image I reuse the same Glide chain with a null model, `load((String) null)`, keeping placeholder, error and dontAnimate. Setting the drawable directly on mImageView would not be enough. An in-flight request from the previous bind could still complete afterwards and overwrite it. Starting a new request on the same target cancels the old one, and a null model ends on the error drawable, which is the same default image. The cast is needed because load(null) is ambiguous. The thumbnails are probably string URLs anyway. The comment above the if has to change, because it would otherwise describe the old behaviour.

For updateItems I remember whether the flag actually changed before assigning it. A non-null list still refreshes exactly as today. A null list now refreshes only when the flag differs, so updateItems(null, sameFlag) stays a no-op and does not cause a needless full rebind. I keep the rule that a null list leaves the current items in place, since callers may rely on that. I also leave clearItems' reference semantics alone; they are documented and unrelated.

A test should fill a list with a non-null item and bind it, then swap that entry to null and rebind the same holder. It should assert the label is GONE and the title and message are empty. A second test should build with updated false and one item with begin 3 and end 3, then call updateItems(null, true). The row should then read "已更新至 3 集" instead of the stale "将更新第 3 集". A third check should confirm that calling updateItems(null, true) again on that same adapter triggers no change notification.

@@ -48,11 +48,15 @@
     }
 
     public void updateItems(List<TrackItem> items, boolean updated) {
+        boolean flagChanged = this.updated != updated;
         this.updated = updated;
-        // On null, only the updated flag changes and no refresh is requested, so visible rows keep
-        // their old prefix until they are bound again.
+        // A new list or a changed updated flag both alter what the rows show, so either one
+        // requests a refresh. On null, the current list is kept, and an unchanged flag needs no
+        // refresh.
         if (items != null) {
             this.items = items;
+            notifyDataSetChanged();
+        } else if (flagChanged) {
             notifyDataSetChanged();
         }
     }
@@ -130,8 +134,8 @@
         });
 
         TrackItem item = items.get(position);
-        // For a null entry, only the tag and listeners are updated, and the views keep whatever a
-        // previous bind left in them.
+        // For a null entry, the card is reset in the else branch so a recycled holder does not
+        // keep the image, label, title or message of the row it showed before.
         if (item != null) {
             // The same default image is used as both the placeholder and the error image, and
             // dontAnimate shows the loaded image without a transition.
@@ -161,6 +165,13 @@
             // the extra end argument. For example, 3 and 3 give "3 集", while 1 and 5 give "1-5 集".
             String format = begin == end ? "%d 集" : "%d-%d 集";
             holder.mMsgView.setText(String.format(pre + format, begin, end));
+        } else {
+            // A request with a null model replaces any pending load for this view and ends on the
+            // same default image used as placeholder and error image.
+            GlideUtils.getRequestManager(context).load((String) null).placeholder(R.mipmap.ic_default_catch_item).error(R.mipmap.ic_default_catch_item).dontAnimate().into(holder.mImageView);
+            holder.mLabelView.setVisibility(View.GONE);
+            holder.mTitleView.setText(null);
+            holder.mMsgView.setText(null);
         }
     }
 
